When an invitation record list already has records and a later page comes back empty, the view model raises the same empty signal as for a user with no invitations at all. A screen that reacts to it can put its "no records" state over records already loaded, and it never learns that the list has ended. An empty later page should instead arrive on contentLiveData as a page with zero items and no more to follow. The empty signal should stay for a listing without any records, including one that turns out empty when loaded again from the start.

The trouble sits in how the callback in loadPage handles a page with nothing in it. onSuccess checks whether t.getList() is null or empty and, if so, calls onEmpty, which does one thing: it sets emptyLiveData to true. The page number plays no part in that decision. The comment above the check even admits that an empty later page signals empty, so the behaviour is known, but it merges two different facts: the user has no invitation records, and the user has reached the end of them.

Take loadPage(1) returning records with getHasMore() true, followed by loadPage(2) returning an empty list. Today the first call posts its records to contentLiveData and the second sets emptyLiveData to true. An observer of emptyLiveData probably shows an empty view, which would then cover the records from page 1. The last value on contentLiveData still says that more pages follow, so a screen relying on that flag may go on asking for pages. With the new lines the second call posts a ListResult with no items and false, and emptyLiveData is left alone.

To tell the two cases apart I need to know whether the empty page comes after one that had records. Comparing page with a constant such as 1 is the obvious shortcut, but nothing in loadPage's signature fixes where numbering starts, and a caller counting from 0 would have its second page mistaken for the first. So I remember the lowest page number that has delivered records, in firstFilledPage, and treat an empty page as the end of the list only when its number is greater. That works for either numbering, as long as numbers grow through the list, and I state that expectation in the comment on loadPage.

A plain flag saying that some records have been loaded is also tempting, but it breaks on refresh. If page 1 once had records and is requested again and is now empty, the flag would call it the end of a list, and the screen would never hear that nothing is left. With the number kept, page 1 is not greater than 1, so the call falls through to emptyLiveData as it does today. At that point I also clear firstFilledPage, because the earlier listing no longer stands and an empty page 2 arriving afterwards should not be taken for a continuation.

The decision belongs in onEmpty rather than in onSuccess. onEmpty overrides a method of ResultCallback, so the networking layer probably calls it directly when a response carries no data. Handling it there gives that route the same answer as an empty list inside a successful response. onSuccess then only has to record the page number when it has records to post, and it does so before setValue so that the state is current by the time observers run.

For the end-of-list page I pass false rather than whatever the response says about further pages. onEmpty has no response object to consult, and a page without records that claims more would only invite another pointless request. The list I pass is a fresh ArrayList, so an observer that keeps or appends to it does not run into an immutable collection.

The visible consequence is that contentLiveData can now carry a page with zero items, which it never does at present. A screen that appends items and reads the flag should cope, but any observer that takes the first item of a page without looking has to be checked. The class comment and the comment on contentLiveData both need to say this. A plain field is enough for the state, since setValue already has to run on the main thread and the callbacks therefore do too.

A test should pin down four sequences: an empty page 1 alone sets emptyLiveData; a filled page 1 then an empty page 2 posts zero items and false without touching emptyLiveData; the same pair numbered 0 and 1 behaves identically; and a filled page 1 followed by an empty page 1 sets emptyLiveData. A null list in place of the empty one should give the same results in each.

@@ -1,7 +1,8 @@
 /*
  * Loads invitation records page by page from a private endpoint and publishes each outcome through
- * LiveData. A non-empty page goes to contentLiveData, an empty or null list sets emptyLiveData,
- * and a reported error posts its code to errorLiveData.
+ * LiveData. A non-empty page goes to contentLiveData. An empty or null list sets emptyLiveData when
+ * the listing has no records, and goes to contentLiveData as a last page with zero items when an
+ * earlier page had some. A reported error posts its code to errorLiveData.
  */
 package app.invite.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.evdetec.promotion.invite.bean.InvitationRecordBean;
 import com.evdetec.promotion.invite.bean.InvitationRecordItemBean;
 
+import java.util.ArrayList;
+
 import app.invite.model.InviteModel;
 import app.net.callback.ResultCallback;
 
@@ -22,22 +25,36 @@
 
 public final class InvitationRecordViewModel extends BaseViewModel<InviteModel> {
     /**
-     * Each loaded page of records with whether more pages follow.
+     * Each loaded page of records with whether more pages follow. A page with zero items means that
+     * the list ended with the pages before it.
      */
     public final MutableLiveData<ListResult<InvitationRecordItemBean>> contentLiveData = new MutableLiveData<>();
 
-    public final void loadPage(int page) {
+    /**
+     * Lowest page number that has delivered records in the current listing, or null if none has.
+     * Only touched from the callbacks, which run on the main thread.
+     */
+    private Integer firstFilledPage;
+
+    /**
+     * Requests one page of records. The first page may have any number, but the numbers have to
+     * grow through the list, because an empty page is judged by whether it follows a filled one.
+     */
+    public final void loadPage(final int page) {
         InviteModel model = this.repository;
 
         ResultCallback<InvitationRecordBean> resultCallback = new ResultCallback<InvitationRecordBean>() {
             @Override
             public void onSuccess(InvitationRecordBean t) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(t, "t");
-                // A null list and an empty list are treated the same way. An empty later page
-                // therefore signals empty rather than posting a page with zero items.
+                // A null list and an empty list are treated the same way. onEmpty tells the end of
+                // a list from a listing that has no records.
                 if (t.getList() == null || t.getList().isEmpty()) {
                     onEmpty();
                 } else {
+                    if (firstFilledPage == null || page < firstFilledPage) {
+                        firstFilledPage = page;
+                    }
                     contentLiveData.setValue(new ListResult<>(t.getList(), t.getHasMore()));
                 }
             }
@@ -51,6 +68,14 @@
 
             @Override
             public void onEmpty() {
+                if (firstFilledPage != null && page > firstFilledPage) {
+                    // An earlier page had records, so this one only marks the end of the list.
+                    contentLiveData.setValue(new ListResult<>(
+                            new ArrayList<InvitationRecordItemBean>(), false));
+                    return;
+                }
+                // The listing has no records, or has none left after being loaded again.
+                firstFilledPage = null;
                 emptyLiveData.setValue(true);
             }
         };
